In a saved gateway trace, response fault processing is only partly described. When a session holds several spans for that stage, only one gets its policy ids replaced by names and its policy configs handed to the child spans. A policy that ran twice loses its config on the second child, and a policy with no matching child vanishes from the list. Child spans whose previous-span links loop keep the ordering from ever finishing. Every such stage should be corrected, each run should carry its config, unmatched policies should stay listed by id, and ordering must always end.

The step I am changing sits just before the spans are sorted into spansToSave. It takes a stage span named responseFaultProcessing, whose policies input holds the ids of the executed policies, and rewrites it so that the input shows policy names and each child span holds the config of the policy it ran. Whoever reads the saved trace depends on that rewrite, because bare ids say little and a config left on the stage is not attached to the run it belongs to.

The first gap is in how the stage is found. The stream ends in findAny, and the comment above it says plainly that only one span is rewritten if several carry the name. The others keep raw ids in policies and keep all their configs on the stage itself. Two stages of the same kind in one trace then look different for no reason a reader could work out, and which one is corrected is not even promised by findAny.

The second gap is in the pairing loop. It reads the config for a policy id from the stage and removes it in the same pass. That is fine while each id appears once. If the same policy is executed twice in the stage, the first child gets the config and the second lookup finds nothing, so the second child gets a policyConfig of null. The trace then suggests that the second run had no configuration, which is misleading.

Say the ids are p1, p2, p1, the children in order are A, B and C, and the stage configs map p1 to cfg1 and p2 to cfg2. Under the present lines A gets cfg1, B gets cfg2 and C gets null, since p1 is already gone. Under the new lines the configs are removed only after the whole pairing, so A and C both get cfg1, B gets cfg2, and the stage ends with neither entry. The names in policies are those of A, B and C in both cases.

The third gap is what happens when there are fewer ordered children than ids. The loop stops at the shorter of the two, and the list of names it has built then replaces the input. With ids p1, p2, p3 and children A and B, the input becomes the names of A and B, and nothing there says that a third policy was executed. Its config stays on the stage under p3, with no entry in policies that points to it. If no child is found at all, the input becomes an empty list.

I want the unmatched ids to follow the names, so this example gives the name of A, the name of B, and then p3. That mixes names and ids in one list, which I accept: the position still tells the order of execution, the length still equals the number of executed policies, and the id is the key under which the config can be found on the stage. Inventing a placeholder name would hide that link. When every id has a child, the list is the same as today.

These two fixes meet in one corner. With ids p1, p2, p1 and only A and B in the chain, the last p1 is unmatched while the first is matched. If I removed the config of every matched id, the trailing p1 would point at nothing. So an id that also occurs among the unmatched ones keeps its config on the stage, even though A has received it too. The cost is one config present in two places, which is better than an id that leads nowhere.

The fourth gap is in the ordering. The present loop looks among all children for one whose previous span id equals the last one seen, and it never rules out a child it has already used. With child A of id a and no previous span, and child B that also has id a and names a as previous, the search finds B, sets the previous id to a again, and finds B again. The list grows without end. A child with neither a span id nor a previous span does the same on its own.

Links like that are probably rare, but the consequence is out of proportion: the loop would keep adding to a list until memory runs out, and the step that collects the spans to save would never be reached. Handling every stage instead of one also gives such a chain more chances to occur. It makes sense to settle both together, since the larger scope rests on the ordering being safe.

For the ordering I take each child out of the remaining ones as it is placed. Every step then shortens that list, so the walk ends after at most as many steps as there are children, whatever the links say. For the looping pair above the result is A, B. A counter or a set of seen span ids would also stop the loop, but a set of ids would drop B, which is a separate child that merely repeats an id. For a proper chain the order is the one the present comment gives: A, B, C.

I considered placing children outside the chain at the end, so that more ids would find a partner. I decide against it, because ids and children are paired by position. If the child for the third of four policies is missing, the fourth child is no longer reachable through its link, and appending it would give it the third policy's config. A wrong config is worse than an id that is openly unmatched, so such children stay out of the order as they do now.

For the stages I collect all matching mediator spans and loop over them, each against its own children. The children are selected by the parent id being equal to the stage's span id, so two stages with different span ids do not mix. The early return for a stage without a policies input has to become a continue, otherwise one such stage would stop the correction of those after it. The child filter keeps its condition, including its reliance on mediator spans having a parent id, which probably holds in practice and which I leave alone here.

Nothing changes for the code that opens a session. The proxy message receiver creates it in a try-with-resources statement and sets the correlation id and API id on it, and none of those calls is touched. What does change is the content of the trace in the cases above. Anything that reads the saved policies input as names only would now meet an id at the end of an incomplete stage, so it is worth checking how the trace view looks such entries up.

A test should pin down two stages in one session, each with its own children, and check that both are rewritten, also when the first has no policies input. It should cover the repeated id with three children, the three ids with two children, and the repeated id whose last run has no child, checking the list and the configs left on the stage. For the ordering, a chain given in shuffled order should come out as A, B, C, and the pair with the shared id should finish within a time limit.

@@ -15,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -86,8 +86,8 @@
 			List<TraceSpan> spansToSave = new ArrayList<>();
 			List<TraceSpan> spanListThread = new ArrayList<>(spanList);
 
-			// move the policy configs of the response fault processing stage to its child spans
-			setPolicyConfigForResponseFaultProcessingStage(spanListThread);
+			// move the policy configs of each response fault processing stage to its child spans
+			setPolicyConfigForResponseFaultProcessingStages(spanListThread);
 
 			// Only these three span types are saved, and any other TraceSpan subtype is dropped.
 			// Only request/response spans also receive the API id.
@@ -111,20 +111,22 @@
 	}
 
 	// for saving policy config with respective policy names (correspond with those from 'policies' input)
-	private void setPolicyConfigForResponseFaultProcessingStage(List<TraceSpan> spanList) {
+	// A session may hold several response fault processing stages, and each of them is handled on its own.
+	private void setPolicyConfigForResponseFaultProcessingStages(List<TraceSpan> spanList) {
 		if (CollectionUtils.eitherNullOrEmpty(spanList)) {
 			return;
 		}
-		// findAny: if several spans carry this name, only one of them is rewritten.
-		Optional<TraceSpan> spanOptional = spanList.stream()
+		// Every span that carries this name is rewritten, each one against its own children.
+		List<MediatorTraceSpan> errorStageSpans = spanList.stream()
 				.filter(span -> span instanceof MediatorTraceSpan)
-				.filter(span -> "responseFaultProcessing"
-						.equals(((MediatorTraceSpan)span).getName())).findAny();
-		if(spanOptional.isPresent()) {
-			MediatorTraceSpan errorStageSpan = (MediatorTraceSpan)spanOptional.get();
+				.map(MediatorTraceSpan.class::cast)
+				.filter(span -> "responseFaultProcessing".equals(span.getName()))
+				.collect(Collectors.toList());
+		for (MediatorTraceSpan errorStageSpan : errorStageSpans) {
 			// the 'policies' input holds the ids of the executed policies
 			if (!errorStageSpan.getInputs().containsKey("policies")) {
-				return;
+				// nothing to correct here, but a later stage may still need it
+				continue;
 			}
 			Object o = errorStageSpan.getInputs().get("policies");
 			if (o instanceof List && !((List)o).isEmpty()) {
@@ -132,12 +134,24 @@
 				List<String> newPoliciesList = new ArrayList<>();
 				// get the policy names from the respective child spans and move each policy config from the stage configs to the child span
 				List<MediatorTraceSpan> orderedChildrenOfSpan = getOrderedChildrenOfSpan(errorStageSpan, spanList);
-				for (int i = 0; i < executedPolicyIds.size() && i < orderedChildrenOfSpan.size(); i++) {
+				// Ids and children are paired by position. Ids beyond the last ordered child stay unmatched.
+				int matched = Math.min(executedPolicyIds.size(), orderedChildrenOfSpan.size());
+				List<String> unmatchedPolicyIds = executedPolicyIds.subList(matched, executedPolicyIds.size());
+				for (int i = 0; i < matched; i++) {
 					String policyId = executedPolicyIds.get(i);
 					newPoliciesList.add(orderedChildrenOfSpan.get(i).getName());
 					// set the policy config from the stage span's configs
 					orderedChildrenOfSpan.get(i).config("policyConfig", errorStageSpan.getConfigs().get(policyId));
-					errorStageSpan.getConfigs().remove(policyId);
+				}
+				// No child span gives the name of an unmatched policy, so its id stays in the list.
+				newPoliciesList.addAll(unmatchedPolicyIds);
+				// The configs leave the stage only after the pairing, because a policy that ran more
+				// than once needs its config for each of its child spans. The config of an id that is
+				// still listed as unmatched stays on the stage.
+				for (String policyId : executedPolicyIds.subList(0, matched)) {
+					if (!unmatchedPolicyIds.contains(policyId)) {
+						errorStageSpan.getConfigs().remove(policyId);
+					}
 				}
 				// correct list of policies
 				errorStageSpan.input("policies", newPoliciesList);
@@ -151,28 +165,36 @@
 		// Children are the mediator spans whose parent id is the stage's span id. The chain starts
 		// at the child whose prevSpanId is null and follows each span id to the child that names
 		// it as prev. Example: A(prev null), B(prev A), C(prev B) gives [A, B, C]. Children
-		// outside that chain are left out.
-		List<TraceSpan> children = spanList.stream()
+		// outside that chain are left out, since pairing them by position could give them the
+		// config of another policy.
+		// Each child is taken out of the remaining ones when it is placed, so the walk ends even
+		// if the links form a loop.
+		List<MediatorTraceSpan> remaining = spanList.stream()
 				.filter(span -> span instanceof MediatorTraceSpan && span.getParentId()
-						.equals(stageTraceSpan.getSpanId())).collect(Collectors.toList());
+						.equals(stageTraceSpan.getSpanId()))
+				.map(MediatorTraceSpan.class::cast)
+				.collect(Collectors.toCollection(ArrayList::new));
 		List<MediatorTraceSpan> childrenByOrder = new ArrayList<>();
-		if (CollectionUtils.neitherNullNorEmpty(children)) {
-			String prevSpanId = null;
-			while (true) {
-				// The lambda needs an effectively final copy of the loop variable.
-				String tempPrevSpanId = prevSpanId;
-				Optional<TraceSpan> optional = children.stream()
-						.filter(span -> Objects.equals(span.getPrevSpanId(), tempPrevSpanId)).findAny();
-				if (!optional.isPresent()) {
-					break;
-				} else {
-					TraceSpan traceSpan = optional.get();
-					childrenByOrder.add((MediatorTraceSpan)traceSpan);
-					prevSpanId = traceSpan.getSpanId();
-				}
-			}
+		MediatorTraceSpan next = takeSpanAfter(null, remaining);
+		while (next != null) {
+			childrenByOrder.add(next);
+			next = takeSpanAfter(next.getSpanId(), remaining);
 		}
 		return childrenByOrder;
 	}
 
+	// for taking the first span that names the given id as its previous span out of the remaining spans
+	// (a null id asks for the start of the chain); returns null if there is no such span
+	private MediatorTraceSpan takeSpanAfter(String prevSpanId, List<MediatorTraceSpan> remaining) {
+		Iterator<MediatorTraceSpan> iterator = remaining.iterator();
+		while (iterator.hasNext()) {
+			MediatorTraceSpan span = iterator.next();
+			if (Objects.equals(span.getPrevSpanId(), prevSpanId)) {
+				iterator.remove();
+				return span;
+			}
+		}
+		return null;
+	}
+
 }
